The train and flight order lists on the home screen jump back to their first card every time the row is bound again, for example after a refresh or after the row scrolls off and returns. A user who has swiped along to a later order loses their place. Each list should keep its own horizontal position across a rebind, while a first display still starts at the beginning.

Every bind calls setAdapter on trainRes and flightRes and then hands the orders to the adapters. The layout managers survive a rebind, but setAdapter discards the child views the RecyclerView currently holds. A LinearLayoutManager works out where it stands from those children, so at the next layout it has nothing to anchor on and starts again at item 0. The user's swipe is lost even when the orders are exactly the same.

The layout manager can already describe its position through onSaveInstanceState, which captures the anchor item and its pixel offset, and onRestoreInstanceState queues that for the next layout. So I take the state just before setAdapter and give it back just after, in one small helper used for both lists. The order matters: once setAdapter has run, the children are gone and there is nothing left to capture. The setOrders calls can stay where they are, because the queued state is only consumed when layout runs, and by then the adapters have their orders. Restoring the offset as well as the index also puts a list that had settled on a snap point back on that same point.

I considered leaving the existing adapter attached and only changing its orders, but the adapter probably carries callbacks belonging to the item it was built for, so keeping it could leave taps wired to an old item. I also don't want to hold the position in a field of the delegate: a single TravelOrdersLayoutDelegate is registered for the TravelOrdersItem class, so a field would be shared by every row it binds. Reading the state from the RecyclerView keeps it with the view, and keeps trains and flights independent.

Take a train list of five orders swiped so that index 2 sits at the left edge, with the flight list untouched. Today a rebind shows the train list at index 0. With the change it comes back at index 2 with the same offset, and the flight list stays at 0. If the refreshed train list has shrunk to a single item, index 2 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the beginning as it does now. On a first bind getAdapter returns null, so nothing is saved or restored.

The position is an index and not an order's identity, so if a new order arrives at the front, the same slot shows its neighbour. I accept that for a short list. A view reused for a different TravelOrdersItem would also inherit the position; the home list probably has only one such row, but that is worth checking. The helper gets its own PatchDispatcher check under number 4, following the 3 used by setupRecyclerView. Tests should cover a rebind with equal orders, a rebind with fewer, a first bind, and the two lists holding different positions.

@@ -9,6 +9,7 @@
  */
 package com.zt.home.modules.travelorders;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,8 +62,10 @@
         // repeat on a rebound view.
         setupRecyclerView(trainRes);
         setupRecyclerView(flightRes);
-        trainRes.setAdapter(trainAdapter);
-        flightRes.setAdapter(flightAdapter);
+        // Each list keeps its own horizontal position when the row is bound again. The position is
+        // applied at the next layout, after setOrders below has filled the adapters.
+        attachAdapterKeepingScroll(trainRes, trainAdapter);
+        attachAdapterKeepingScroll(flightRes, flightAdapter);
         trainAdapter.setOrders(trainOrders);
         flightAdapter.setOrders(flightOrders);
         AppViewUtil.setTextBold(viewHolder.getConvertView(), R.id.tv_train_title);
@@ -74,6 +77,26 @@
         }
         if (flightOrders.size() > 0 && !TextUtils.isEmpty(flightOrders.get(0).getBusinessTitle())) {
             viewHolder.setText(R.id.tv_flight_title, flightOrders.get(0).getBusinessTitle());
+        }
+    }
+
+    private void attachAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (PatchDispatcher.getPatch(4093, 4) != null) {
+            PatchDispatcher.getPatch(4093, 4).dispatch(4, new Object[]{recyclerView, adapter}, this);
+            return;
+        }
+        // setAdapter drops the current child views, and the scroll position with them, so the
+        // state has to be taken first. A view without an adapter is on its first bind and has no
+        // position to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // If the new orders no longer reach the saved position, the layout manager ignores it and
+        // the list starts at the beginning.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
